When a second finger touches the screen and the first one lifts, the mini player can hide or reappear although nobody swiped. Swipe detection should follow one finger's real movement and carry on smoothly when another finger takes over. Single-finger swipes should behave as they do now.

Every swipe distance is measured from yDown, which is set from event.getY() on ACTION_DOWN and compared with event.getY() on ACTION_MOVE. The no-argument getY() reads whichever pointer sits at index 0, and that is not always the same finger. When the first finger lifts while a second stays down, the remaining one moves to index 0. The handler has no branch for that moment, so the gap between two fingers is taken for travel.

Suppose the first finger lands at y 1000, a second rests at 400, and the first lifts. The next ACTION_MOVE reads 400, absyGap becomes 600, and that is over the 50 pixel threshold, so the window hides without any swipe. With the change, the lift shifts yDown by 400 minus 1000, leaving it at 400, and the next move gives a gap of 0. If the first finger had already travelled up to 970 before lifting, yDown becomes 430 and the 30 pixels already covered still count.

I remember the pointer id of the finger being followed, because an id stays with a finger while its index can change. Simply resetting yDown to the remaining finger's position would also stop the false toggle, but it would throw away a swipe in progress. Ignoring everything after a second touch would make the window unresponsive for the rest of the gesture. The handover has to test getActionMasked(), since getAction() also carries the pointer index for secondary fingers.

ACTION_UP can keep its plain getY(): only one pointer is left by then, and the handover has made it the followed one. If a move arrives with no known id, the lookup falls back to index 0, which is what is read today. Tests should pin down the 1000 and 400 case, the preserved 30 pixels, a non-followed finger lifting without shifting yDown, and an unchanged single-finger swipe.

@@ -35,9 +35,14 @@
     private Activity mActivity;
     /**
      * Y position of the last ACTION_DOWN, or of the point where an ACTION_MOVE last toggled
-     * visibility. Every swipe distance is measured from here.
+     * visibility. It is shifted when another finger takes over the gesture. Every swipe distance
+     * is measured from here.
      */
     private float yDown = 0.0f;
+    /**
+     * Id of the finger whose movement is measured against yDown.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set to true once an ACTION_MOVE toggles visibility within the current gesture, so that the
      * following ACTION_UP does not toggle it again.
@@ -306,7 +311,18 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // 记录下手指按下时的坐标
             yDown = event.getY();
+            mActivePointerId = event.getPointerId(0);
             setMiniPlayerState(false);
+        }
+        // When the measured finger lifts and another stays down, the other one takes over. yDown
+        // shifts by the gap between them, so only real movement counts as a swipe.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == mActivePointerId) {
+                int nextIndex = upIndex == 0 ? 1 : 0;
+                yDown += event.getY(nextIndex) - event.getY(upIndex);
+                mActivePointerId = event.getPointerId(nextIndex);
+            }
         }
         // ACTION_UP toggles only when no ACTION_MOVE already did so in this gesture. The threshold
         // is the same 50 pixels in either direction.
@@ -328,7 +344,8 @@
         }
         // 无论手指在任何状态下移动都要判断控制小窗是否显示隐藏
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float yMove = event.getY();
+            // An unknown id falls back to the first pointer.
+            float yMove = event.getY(Math.max(event.findPointerIndex(mActivePointerId), 0));
             float absyGap = yDown - yMove;
             // 向上滑动，隐藏小窗
             if (absyGap > VISIBLE_STATE_CHANGE_SIZE) {
